When a reload arrives while a ticket run is still in progress, the old run fails with an exception as it tries to schedule its successor, and a run from the new schedule can overlap it. Reloading mid-run should end the old schedule quietly, and scheduled runs should never overlap, so users do not get surplus tickets.

A reload cancels the old timer, but cancelling a java.util.Timer does not interrupt a task that is already executing. That task finishes createTickets and then calls scheduleNext with the currentTimer it captured. If the cron still has a later fire time, currentTimer.schedule throws IllegalStateException because the timer is cancelled. The call stands after the catch for RuntimeException, so the exception escapes run and surfaces as an uncaught error on the timer thread. The second effect is less noisy: the replacement timer has its own thread, so its first run can start while the old one is still working. The top-up probably counts a user's tickets and then creates the missing ones, so two passes at once can both see the same shortfall.

For the first part I make scheduleNext synchronized and let it return when currentTimer is no longer the timer in the field. The monitor matters: reload is synchronized on the same object, so the timer cannot be cancelled between the check and the schedule call. Catching IllegalStateException instead would hide the symptom and could swallow other causes. For the second part, each run holds a separate runLock around createTickets. Using the instance monitor there would be simpler, but it would make a reload wait for a whole pass over the users.

Take a run that starts at 02:00:00 and lasts ten seconds, with a reload at 02:00:05. Today the old task throws at 02:00:10; with the change it returns and only the new chain goes on. If the new cron fires at 02:00:07 and a user has 3 tickets out of 5, both passes may count 3 and create 2 each, giving 7. With the lock, the second pass waits until 02:00:10, finds 5 and adds none.

If the reload removes the cron, the field should be null, which also differs from currentTimer, so the old chain ends. The runLock is released before scheduleNext takes the instance monitor, so the run itself never holds both. A direct call to createTickets from elsewhere does not take runLock; the guarantee covers scheduled runs. The header comment needs the exception for a replaced timer. A test should block a run, reload, release it, and check that nothing escapes the old task and that a run of the new timer begins only afterwards.

@@ -2,7 +2,8 @@
  * Refills login tickets for active users of client "0" on a cron schedule run by a daemon Timer.
  * The constructor and reload both call schedule, which cancels any old timer before reading the
  * ticket plugin config again. Each timer task runs createTickets and then schedules its own next
- * run on the same timer, so one chain of tasks runs per timer.
+ * run on the same timer, so one chain of tasks runs per timer. The chain ends when a reload has
+ * replaced the timer in the meantime, and runs of an old and a new timer never overlap.
  */
 package com.cyteto.v20.access.authentication.plugins.ticket;
 
@@ -31,6 +32,9 @@
 
   private final TicketMaster ticketMaster;
   private final AccessManager accessManager;
+
+  // Held during a scheduled run. Separate from the instance monitor, so a reload need not wait.
+  private final Object runLock = new Object();
 
   private Timer timer;
 
@@ -100,7 +104,11 @@
   }
 
 
-  private void scheduleNext( final Timer currentTimer, final CronExpression cron ) {
+  private synchronized void scheduleNext( final Timer currentTimer, final CronExpression cron ) {
+    // A reload during the run has cancelled this timer, and scheduling on it would throw.
+    if ( currentTimer != timer ) {
+      return;
+    }
     Date next = cron.getNextValidTimeAfter( new Date() );
     // Null means the cron has no later fire time, which ends the chain of runs.
     if ( next == null ) {
@@ -110,7 +118,10 @@
       @Override
       public void run() {
         try {
-          createTickets();
+          // Cancelling a timer does not stop its running task, so a new timer's run waits here.
+          synchronized ( runLock ) {
+            createTickets();
+          }
         }
         catch ( RuntimeException ex ) {
           BsmLogger.log( "Error while creating login tickets", ex );
